Rows in the wait-queue list keep the look of whatever status they showed before the view was reused. After a "已过号" row scrolls away, its recycled view can show a "已报到" or "未报到" patient in bold red large text. It may also still read "已过号!" and "请重新报到". Finished and cancelled visits also leave the larger status size behind. Every row should show only its own status: the layout's text and style unless its status calls for something else. The per-status handling should also be easier to read and extend.

The adapter binds each row in `convert`, and the queue status decides how `tv_wait_status` and `tv_waitquerypatientnum` look. The "已过号" branch makes the status text bold, red and sized from `R.dimen.type_18sp`. It swaps the count for "请重新报到" in red at the same size and disables the switch. The "已就诊" and "已退号" branches enlarge the status text, hide the count and disable the switch. "已报到" only sets the text, and "未报到" does nothing.

The reset block at the top of `convert` claims the status branches' effects are undone before a reused row is bound. It only re-enables the switch and makes the count visible again. Typeface, text size, text colour and the texts themselves are never put back. RecyclerView reuses item views, so a view that was bound to a missed number keeps the bold red 18sp style after that.

Take a view first bound to an item with status "已过号" and then reused for an item with status "已报到". Today the second bind sets the status text to "前面候诊已报到人数", but it stays bold, red and large. If that item has a non-empty `queue_wait_num`, the count text is replaced but stays red and large too.

A second case is worse. The reused view gets an item with status "未报到" and an empty `queue_wait_num`. Neither text is set at all, so the row still says "已过号!" and "请重新报到". That describes the wrong patient.

The fix must restore what the layout gave these two TextViews before any status logic runs. I don't want to hard-code the defaults in Java, such as a size, a colour or a normal typeface. The XML is the single source of those values, and copying them would drift when someone edits the layout. Instead I capture the layout values from the view itself.

The first time a given TextView passes through `convert`, its holder has probably just been inflated and bound for the first time. I record its text, text size in pixels, `ColorStateList` and typeface in a small nested `LayoutTextStyle`, stored on the view as a keyed tag. On every later bind of that same view, I apply those values back. The tag key is the view's own id, which is an app resource id, so `setTag(int, Object)` accepts it. The key also keeps the plain tag free for anything else that might use it.

I capture `getTextColors()` instead of `getCurrentTextColor()`. That way a state-dependent colour from the layout comes back intact, which needs an import of `ColorStateList`. Text size is read with `getTextSize()`, which returns pixels, so it is restored with `COMPLEX_UNIT_PX`, the same unit the branches already use. `getTypeface()` may return null, and `setTypeface(null)` is a valid way back to the default. I also restore the text. Without that, the "未报到" case and items with empty fields would keep stale wording from another patient.

I considered an alternative closer to the existing code: have every branch set every property explicitly, so "已报到" would also set normal weight, default size and default colour. That spreads the defaults over four branches and again hard-codes values that belong to the layout. Any new status would have to remember all of them. Resetting once and letting each branch change only what it cares about is simpler and matches what the reset comment already promises.

The status if/else chain moves into its own method, `applyQueueStatus`, as a switch on the status string. Matching stays exact, as before. "已就诊" and "已退号" share one case because they did the same four things, just in a different order. "未报到" falls into `default` with the same comment, so unlisted statuses still show the plain layout look. The repeated size lookup becomes `setLargeText`, and the red used twice becomes one constant, `MISSED_COLOR`.

The redundant `findViewById` for the switch goes away. The method uses the `switchButton` already fetched at the top of `convert`, which is the same view.

Ordering inside `convert` matters. The restore runs right after the switch is re-enabled and the count made visible, and before the field setters. So a non-empty `queue_wait_num` still overwrites the restored count text, and the status logic runs after that, exactly as now.

The remind_no handling, the vibration and sound override, and attaching the listener only after all programmatic `setChecked` calls stay unchanged. The host still gets `position - 1`. The activity that builds the adapter passes itself as context and implements `WaitQueryAdapter.OnClickListener`, so nothing changes for it. The constructor signature and the interface are untouched.

There are a few edge cases. Text capture relies on the first bind happening on an untouched view. That is how RecyclerView binds a freshly created holder, and the tag lives on the child TextViews, which belong to one holder only. A row whose first ever status is "已过号" is still captured before the branch restyles it, because the restore call comes first in `convert`. An empty status skips `applyQueueStatus` entirely and now shows the layout defaults instead of leftovers.

A test should bind one view holder twice: first with "已过号", then with "已报到". It should assert that the status text is "前面候诊已报到人数" with the layout's size, colour and non-bold typeface. A second test should bind "已过号" then "未报到" with an empty `queue_wait_num`. It should check that both TextViews show their layout text and that the switch is enabled. A third should bind "已就诊" then "已报到" and check that the count is visible and at the layout size.

The file header comment describing the status branches gets a sentence saying that both texts return to their layout look before each bind. The comment above the reset block now lists everything it resets. The per-branch comments move with the code into the new method.

@@ -2,7 +2,9 @@
  * Fills a wait-queue row with department, time slot and call number, doctor and level, address,
  * patient name, waiting count and queue status, plus a reminder switch. The queue status string
  * picks a branch that restyles the status and count texts and may disable the switch or hide the
- * count. The switch is checked when a reminder count exists, unless both vibration and sound are
+ * count. Both texts go back to their layout text, size, colour and typeface before every bind, so a
+ * recycled row never keeps the look of an earlier status. The switch is checked when a reminder
+ * count exists, unless both vibration and sound are
  * "0". Toggles go to the hosting context, which the constructor casts to OnClickListener. The
  * listener is cleared at the start of convert and attached again at the end, so setChecked during
  * binding never reaches the host.
@@ -10,6 +12,7 @@
 package com.example.visit_time_info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Vibrator;
@@ -28,6 +31,10 @@
 public class WaitQueryAdapter extends BaseAdapter<WaitQueryDataBean> {
 
     private static Vibrator vib;
+    /**
+     * Colour of the missed-number status and of its re-register prompt.
+     */
+    private static final int MISSED_COLOR = Color.parseColor("#FF5B5B");
     /**
      * Receives switch toggles; it is the same object as the context passed to the constructor.
      */
@@ -51,10 +58,13 @@
         // report a state change to the host that the user never made.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setEnableEffect(false);
-        // The status branches disable the switch or hide the count, so both are reset here before
-        // a reused row is bound.
+        // The status branches disable the switch, hide the count and restyle the status and count
+        // texts, so all of that is reset here before a reused row is bound. Both texts return to
+        // the text, size, colour and typeface they had when the layout was inflated.
         switchButton.setEnabled(true);
         holder.setVisible(R.id.tv_waitquerypatientnum, true);
+        restoreLayoutStyle(tv_wait_status);
+        restoreLayoutStyle(tv_waitquerypatientnum);
 
 
 
@@ -85,41 +95,8 @@
         }
 
         if (itemBean != null && !TextUtils.isEmpty(itemBean.getQueue_wait_status())) {
-            SwitchButton sw_waitquery = holder.itemView.findViewById(R.id.sw_waitquery);
-            // Status is matched by exact string; "未报到" and any unlisted status keep the defaults
-            // set at the top of convert.
-            if (itemBean.getQueue_wait_status().equals("已报到")) {
-                holder.setText(R.id.tv_wait_status, "前面候诊"+itemBean.getQueue_wait_status()+"人数");
-            } else if (itemBean.getQueue_wait_status().equals("已过号")) {
-                // For a missed number, the status text becomes bold, red and sized type_18sp, the
-                // count is replaced by a re-register prompt in red, and the switch is disabled.
-                holder.setText(R.id.tv_wait_status, itemBean.getQueue_wait_status()+"!");
-                tv_wait_status.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
-                tv_wait_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.type_18sp));
-                holder.setTextColor(R.id.tv_wait_status, Color.parseColor("#FF5B5B"));
-                holder.setText(R.id.tv_waitquerypatientnum, "请重新报到");
-                tv_waitquerypatientnum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.type_18sp));
-                sw_waitquery.setEnabled(false);
-                holder.setTextColor(R.id.tv_waitquerypatientnum, Color.parseColor("#FF5B5B"));
-            } else if (itemBean.getQueue_wait_status().equals("已就诊")) {
-                // For a finished visit, the status is shown at type_18sp, the count is hidden and
-                // reminders can no longer be toggled.
-                holder.setText(R.id.tv_wait_status, itemBean.getQueue_wait_status());
-                tv_wait_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.type_18sp));
-                holder.setVisible(R.id.tv_waitquerypatientnum, false);
-                sw_waitquery.setEnabled(false);
-            } else if (itemBean.getQueue_wait_status().equals("已退号")) {
-                sw_waitquery.setEnabled(false);
-                holder.setText(R.id.tv_wait_status, itemBean.getQueue_wait_status());
-                tv_wait_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.type_18sp));
-                holder.setVisible(R.id.tv_waitquerypatientnum, false);
-            } else if (itemBean.getQueue_wait_status().equals("未报到")) {
-                // 未报到时保持默认显示
-            }
+            applyQueueStatus(holder, itemBean.getQueue_wait_status(), switchButton,
+                    tv_wait_status, tv_waitquerypatientnum);
         }
 
         // A non-empty remind_no both shows the reminder text and checks the switch; for example,
@@ -158,6 +135,88 @@
 
 
     /**
+     * Styles the status and count texts and the switch for one queue status. Everything touched
+     * here was reset to the layout's look at the top of convert.
+     */
+    private void applyQueueStatus(ViewHolder holder, String status, SwitchButton switchButton,
+                                  TextView tvStatus, TextView tvCount) {
+        // Status is matched by exact string; "未报到" and any unlisted status keep the layout text
+        // and style restored at the top of convert.
+        switch (status) {
+            case "已报到":
+                holder.setText(R.id.tv_wait_status, "前面候诊" + status + "人数");
+                break;
+            case "已过号":
+                // For a missed number, the status text becomes bold, red and sized type_18sp, the
+                // count is replaced by a re-register prompt in red, and the switch is disabled.
+                holder.setText(R.id.tv_wait_status, status + "!");
+                tvStatus.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
+                setLargeText(tvStatus);
+                holder.setTextColor(R.id.tv_wait_status, MISSED_COLOR);
+                holder.setText(R.id.tv_waitquerypatientnum, "请重新报到");
+                setLargeText(tvCount);
+                holder.setTextColor(R.id.tv_waitquerypatientnum, MISSED_COLOR);
+                switchButton.setEnabled(false);
+                break;
+            case "已就诊":
+            case "已退号":
+                // For a finished or cancelled visit, the status is shown at type_18sp, the count
+                // is hidden and reminders can no longer be toggled.
+                holder.setText(R.id.tv_wait_status, status);
+                setLargeText(tvStatus);
+                holder.setVisible(R.id.tv_waitquerypatientnum, false);
+                switchButton.setEnabled(false);
+                break;
+            case "未报到":
+            default:
+                // 未报到时保持默认显示
+                break;
+        }
+    }
+
+    private void setLargeText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimensionPixelSize(R.dimen.type_18sp));
+    }
+
+    /**
+     * On the first bind of a freshly inflated row, remembers the text and style the layout gave
+     * this view; on every later bind of the same view, puts them back.
+     */
+    private static void restoreLayoutStyle(TextView textView) {
+        Object tag = textView.getTag(textView.getId());
+        if (!(tag instanceof LayoutTextStyle)) {
+            textView.setTag(textView.getId(), new LayoutTextStyle(textView));
+            return;
+        }
+        ((LayoutTextStyle) tag).applyTo(textView);
+    }
+
+    /**
+     * Text, size in pixels, colours and typeface of a TextView as inflated from the layout.
+     */
+    private static final class LayoutTextStyle {
+        private final CharSequence text;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        LayoutTextStyle(TextView textView) {
+            text = textView.getText();
+            textSize = textView.getTextSize();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * The hosting screen implements this to receive a row's list index and the switch's new
      * checked state.
      */
